When the forum page has a file input that accepts several files, the user can pick more than one in the system picker, but the page only ever receives one of them. If the picker returns its selection without a primary data uri, the page even sees the pick as cancelled. The page should receive every file the user picked, and single picks and cancels should behave as they do today.

The multi-file branch of onActivityResult, the one for REQUEST_CODE_FILE_ARRAY, reads only data.getData(). It wraps that single uri in a one-element array, or hands over an empty array when it is null, and its comment says so openly: the page always receives zero or one file. The chooser the forum page triggers probably goes through the standard file-chooser parameters, so an input with the multiple attribute lets the user select several files. A multi-select picker reports those files through the intent's clip data. getData() then holds at most one of them and is often null. So a two-image pick either reaches the page as a single image or as an empty array, and the page reads the empty array as a cancel.

The fix stays inside the result handling. I read the clip data first and fall back to getData() only when the clip data is missing or yields no uri. The order matters because some pickers fill both fields, with the first clip item repeating the data uri. Reading both and merging them would hand the page the same file twice. I move this into a small private static helper, collectUris, so that the branch itself keeps its current shape. It still answers the pending callback exactly once, sends an empty array for a cancel or a non-OK result, and clears uriArrayCallback afterwards. The comment about zero or one file becomes false and has to go. The remark that an empty array reports a cancel stays. ClipData needs an import. To avoid a second new import I trim the array with System.arraycopy rather than pulling in a list or Arrays.

Clip data can contain items that carry text or an intent but no uri. Those are skipped. If every item is skipped, the helper falls through to getData(), and then to an empty array. The single-file branch for REQUEST_CODE_FILE keeps its single-uri callback and is left alone. The request codes and the FileChooserListener wiring in onCreate also stay as they are, since nothing about how the chooser is started has to change.

Two cases show the difference. Suppose the user selects two images and the picker returns clip data with both uris and a null getData(). Today the page receives an empty array and treats the pick as a cancel. With the change it receives both uris in selection order. Suppose instead the user picks one file and the picker sets only getData(). Today and afterwards the page gets an array holding that one uri.

A test should pin down four cases: clip data with several uris, clip data that duplicates the data uri (no duplicate may appear), clip data whose items lack uris together with a valid getData(), and a RESULT_CANCELED result with data present, which must still deliver an empty array and null the callback.

@@ -1,6 +1,7 @@
 package com.calvevia.sdk.forum;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -211,22 +212,42 @@
         {
             if (uriArrayCallback == null) return;
 
-            Uri uri = null;
+            Uri[] uris = new Uri[0];
             if (data != null && resultCode == RESULT_OK) {
-                uri = data.getData();
-            }
-            // Only getData() is read, so the page always receives zero or one file. An empty array
-            // reports a cancel.
-            if (uri != null) {
-                Uri[] uris = new Uri[]{uri};
-                uriArrayCallback.onReceiveValue(uris);
-            } else {
-                uriArrayCallback.onReceiveValue(new Uri[0]);
-            }
+                uris = collectUris(data);
+            }
+            // An empty array reports a cancel.
+            uriArrayCallback.onReceiveValue(uris);
             // Cleared after use so that the next chooser gets a fresh callback.
             uriArrayCallback = null;
 
 
         }
     }
+
+    /**
+     * Reads every picked file. A multi-select picker puts the files in the clip data, which is
+     * preferred so that a uri repeated in getData() is not delivered twice. Items without a uri
+     * are skipped.
+     */
+    private static Uri[] collectUris(Intent data) {
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] picked = new Uri[clipData.getItemCount()];
+            int count = 0;
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    picked[count++] = uri;
+                }
+            }
+            if (count > 0) {
+                Uri[] result = new Uri[count];
+                System.arraycopy(picked, 0, result, 0, count);
+                return result;
+            }
+        }
+        Uri uri = data.getData();
+        return uri == null ? new Uri[0] : new Uri[]{uri};
+    }
 }
